Turning multi-tracking off only tells the caller when the camera accepts the command. If the API answers with a failure code, or the connection throws, the error goes to the view model's error stream and the caller hears nothing. A toggle that has already flipped its own state then cannot roll back or react.

Callers should be able to supply an optional failure callback that receives the same error the view model posts. Existing callers that pass only the result callback must keep working exactly as they do today, and the error stream must still receive every failure.

This coroutine step sends one fixed command, FaceMultiButtonOff.PRIMARY, through the primary API. Before sending, it raises loadingState. The reply arrives in an anonymous Function1. That callback always lowers loadingState first, then branches on the ApiResult. A Success hands its body to onResult if one was given. A Failure wraps its code in a CamyApiError, then in a PreviewError.ApiError and an Event, and sets that on errorLiveData. A ThrowableResult wraps the throwable in a PreviewError.ConnectionError and posts it the same way. The header comment states the shape of the class plainly: it takes no argument value and has no completion callback.

The gap is the asymmetry between the two outcomes. The caller hands in a function for the good case, but nothing comes back to it in the bad case. Failures only reach whoever observes errorLiveData. That is probably a screen-wide error display, not the piece of code that issued this particular command. A caller that optimistically flips a multi-tracking switch has no way to know it should flip it back. Its only option is to watch the shared error stream and guess which command the error belonged to.

The fix I want is an optional onFailure callback that receives the PreviewError that was just built. It is typed Function1<PreviewError, Unit> and stored as a final field next to onResult. Handing over the PreviewError, not the raw ApiResult, means the caller sees the same value the error stream sees. It also spares the caller from knowing about ApiResult.Failure versus ThrowableResult. The field is nullable in the same way onResult is: null means nobody asked, and the callback is skipped.

Compatibility matters because the view model builds this step as SetMultiTrackingOffContinuation(this, callback, null). That three-argument call must still compile and behave identically. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the failure callback. The four-argument constructor does the real work: the super(2, continuation) call, the two existing assignments, and the new one. With both overloads present, a Kotlin call with three arguments still resolves to the three-argument constructor. The trailing null there is the continuation, not the new callback, so nothing shifts position.

Inside the reply callback, both failure branches now build their error and pass it to a small private helper, postFailure. The helper sets new Event(error) on errorLiveData exactly as before and then invokes onFailure if it is non-null. I considered duplicating the post-then-notify sequence in each branch. A single helper keeps the two branches from drifting apart and keeps the branch bodies as short as they are now. Posting to errorLiveData comes first, so the shared error display is updated even if the caller's onFailure throws. That mirrors how loadingState is lowered before onResult runs. The existing comment about lowering before branching therefore now covers onFailure too, and stays true.

The other places that construct instances must carry the new field forward, or the option would silently vanish. Both invoke and create rebuild the step on a fresh continuation. Today they pass viewModel, onResult and the continuation. Both must now pass onFailure as well, through the four-argument constructor. Otherwise a step launched through the normal coroutine machinery would lose its failure callback at exactly the moment it starts running. The header comment also has to change: "has no completion callback" becomes false, so it should describe the optional failure callback and say that invoke and create copy both callbacks.

Taking one Failure reply as an example, the present behaviour is: loadingState goes TRUE, then FALSE when the reply arrives. errorLiveData receives an Event wrapping PreviewError.ApiError(new CamyApiError(code), false, 2). onResult is not called, and the caller learns nothing. With the new lines and an onFailure supplied, loadingState and errorLiveData behave exactly as before, and onFailure is then invoked with that same ApiError instance. With no onFailure, as in the existing view model call, the outcome is indistinguishable from today.

A ThrowableResult follows the same pattern with PreviewError.ConnectionError wrapping the throwable. A Success is untouched: onResult gets the body, and onFailure is never called. An ApiResult that matches none of the three types still falls through without doing anything, as it does now. The resume-failure path through ResultKt.throwOnFailure also stays as it is: if the step is resumed with a failure, the command is never sent, so neither callback fires. That case is a coroutine-level exception, not an API reply, and it propagates the way it already does.

Tests should pin down four things. First, the three-argument constructor still yields a step whose failures reach errorLiveData and do not throw for lack of a failure callback. Second, with a failure callback supplied, a Failure reply and a ThrowableResult reply each invoke it exactly once, with the same object posted to errorLiveData. Third, a Success reply never invokes it. Fourth, an instance produced by create or invoke still carries the callback through. It is also worth checking that loadingState is FALSE when onFailure runs, since a caller may start another command from inside it.

I am deliberately not adding a general completion callback that fires on every outcome. onResult already covers success, and the caller's actual need is reacting to failure. A single catch-all would force every caller to re-inspect the result type that this step has already classified.

@@ -2,9 +2,10 @@
  * Runs one coroutine step that sends the fixed FaceMultiButtonOff.PRIMARY command to the primary
  * API and sends the reply back to the view model. invokeSuspend raises loadingState and issues the
  * command with a callback, then returns without suspending. The callback clears loadingState and
- * either passes a successful body to onResult or posts a wrapped error to errorLiveData. It takes
- * no argument value and has no completion callback. invoke and create each make a fresh instance
- * with the same view model and callback.
+ * either passes a successful body to onResult or posts a wrapped error to errorLiveData. A failure
+ * is then also handed to the optional onFailure callback, so the caller can react to it. It takes
+ * no argument value. invoke and create each make a fresh instance with the same view model and
+ * both callbacks.
  */
 package app.viewmodel;
 
@@ -29,6 +30,8 @@
     public final PreviewViewModel viewModel;
     // May be null, in which case a successful reply is silently dropped.
     public final Function1<Response.Command, Unit> onResult;
+    // May be null, in which case failures are only posted to errorLiveData.
+    public final Function1<PreviewError, Unit> onFailure;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -36,7 +39,7 @@
         Continuation continuation = (Continuation) obj2;
         // The scope argument is unused; the copy is bound to the supplied continuation and run
         // immediately.
-        SetMultiTrackingOffContinuation setMultiTrackingOffContinuation = new SetMultiTrackingOffContinuation(viewModel, onResult, continuation);
+        SetMultiTrackingOffContinuation setMultiTrackingOffContinuation = new SetMultiTrackingOffContinuation(viewModel, onResult, onFailure, continuation);
         Unit unit = Unit.INSTANCE;
         setMultiTrackingOffContinuation.invokeSuspend(unit);
         return unit;
@@ -62,11 +65,11 @@
                         function1.invoke(((ApiResult.Success) apiResult).body);
                     }
                 } else if (apiResult instanceof ApiResult.Failure) {
-                    // The failure code is wrapped in an API error and an Event before it is
-                    // posted.
-                    viewModel.errorLiveData.setValue(new Event(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) apiResult).code), false, 2)));
+                    // The failure code is wrapped in an API error, which postFailure wraps in an
+                    // Event before it is posted.
+                    postFailure(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) apiResult).code), false, 2));
                 } else if (apiResult instanceof ApiResult.ThrowableResult) {
-                    viewModel.errorLiveData.setValue(new Event(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable)));
+                    postFailure(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,17 +77,32 @@
         return Unit.INSTANCE;
     }
 
+    // Posts the error to errorLiveData first, so the shared error display is updated even if
+    // onFailure throws, and then hands the same error to onFailure when one was supplied.
+    private void postFailure(PreviewError error) {
+        viewModel.errorLiveData.setValue(new Event(error));
+        Function1<PreviewError, Unit> function1 = onFailure;
+        if (function1 != null) {
+            function1.invoke(error);
+        }
+    }
+
     public SetMultiTrackingOffContinuation(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Continuation<? super SetMultiTrackingOffContinuation> continuation) {
+        this(previewViewModel, function1, null, continuation);
+    }
+
+    public SetMultiTrackingOffContinuation(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Function1<? super PreviewError, Unit> function12, Continuation<? super SetMultiTrackingOffContinuation> continuation) {
         // The arity 2 corresponds to invoke's scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.onResult = (Function1<Response.Command, Unit>) function1;
+        this.onFailure = (Function1<PreviewError, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Recreates the step with the same captured values on the new continuation; the first
         // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SetMultiTrackingOffContinuation(viewModel, onResult, (Continuation<? super SetMultiTrackingOffContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new SetMultiTrackingOffContinuation(viewModel, onResult, onFailure, (Continuation<? super SetMultiTrackingOffContinuation>) continuation);
     }
 }
